When the store selection step shows an empty or surprising grid, nothing records why. It is unclear which province, city and coordinates went to the store list request, whether the reply failed to parse or held no stores, or whether filtering for appointment type 2 dropped every store. Developers need log output that answers these questions without a debugger. The request and the screen's behaviour must stay the same.

Today `sendRequest` builds the parameter map for GetMaintainStoreList from `mProvinceName`, `mCityName` and, when a fix exists, the latitude and longitude of `mBDLocation`; otherwise it sends 0 for both. These values come from several paths: the first location fix, the city picker, or the permission/location failure path that falls back to whatever is already set. `onResponse` then has three quiet ways to end badly. An unparseable reply shows state 3. A reply without a list shows state 3 too. With `mType == 2`, the loop keeps only stores whose `getIsServiceCenter()` is "0", and if none match the grid is empty although `updateViewState(1)` still runs. From the outside these cases look alike, and nothing tells whether 0/0 coordinates or an empty city were sent.

I want to log at the two points where the evidence exists. In `sendRequest` I log one debug line after the map is filled, with the province, city, the LbsLat and LbsLng values read back from the map, and whether they came from a fix (`!checkObject(mBDLocation)`, since `checkObject` is used as an emptiness test here). Reading the values back from the map ensures the log shows exactly what is posted. In `onResponse` each empty-state branch gets a warning that names its reason, and the success path logs how many stores arrived and how many are shown. A further warning covers the case where filtering leaves none. I use `android.util.Log` with a class-level tag. It is part of the platform, and the file has no other logger. I considered putting a log into `updateViewState` instead, but there only the state number is known, not the reason, so it would not tell the three cases apart.

To report the shown count I add a local counter instead of asking the adapter. The adapter's base class might count extra items such as headers, and a counter that goes up alongside `mAdapter.add` is exact. In the non-filtered branch the counter is simply `repairStoreVOs.size()`. The parse failure warning includes the raw `data`, because that string is what needs inspecting. The request, the states chosen, the adapter contents and their order all stay exactly as they are. Only log output is added, and the existing comments stay true.

Here are two examples. A fix in Guangzhou at 23.1/113.3 with nothing picked gives "province=广东, city=广州, lat=23.1, lng=113.3, fromFix=true". The posted JSON is the same as before. When location is off, the line shows lat=0, lng=0, fromFix=false. With `mType` 2 and stores whose IsServiceCenter values are "0", "1", "0", the grid still holds the first and third store, and the log reads "returned 3 stores, showing 2 for type=2". If all three were "1", the grid is empty as before and state 1 is still set, but a warning now says that filtering left no store.

A test should pin down that the posted parameters and the adapter contents are identical for these inputs. It should also check that the all-"1" case logs the warning instead of failing silently.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,6 +267,8 @@
     private BaiduMapManage mBaiduMapManage = null;
     private BDLocation mBDLocation = null;
 
+    private static final String TAG = "RepairAppointStep2";
+
     @Override
     protected void sendRequestData() {
     }
@@ -285,6 +288,11 @@
         }
         hashMapParam.put("AreaProvince", mProvinceName);
         hashMapParam.put("AreaCity", mCityName);
+        // Logs exactly what is posted, so empty or unexpected store lists can be traced back to
+        // the province, city and coordinates that produced them.
+        Log.d(TAG, "GetMaintainStoreList: province=" + mProvinceName + ", city=" + mCityName
+                + ", lat=" + hashMapParam.get("LbsLat") + ", lng=" + hashMapParam.get("LbsLng")
+                + ", fromFix=" + !checkObject(mBDLocation));
         WebSiteParamVO.SystemParametersVO systemParametersVO = new WebSiteParamVO().new SystemParametersVO();
         systemParametersVO.setApiCode("GetMaintainStoreList");
         WebSiteParamVO webSiteParamVO = new WebSiteParamVO(systemParametersVO, hashMapParam);
@@ -303,27 +311,36 @@
             // A reply that does not parse, or that has no store list, shows the empty state 3
             // instead of the grid.
             if (checkObject(vo)) {
+                Log.w(TAG, "GetMaintainStoreList reply could not be parsed, showing empty state: " + data);
                 updateViewState(3);
                 return;
             }
             List<WRepairStoreVO> repairStoreVOs = vo.getList();
             if (checkObject(repairStoreVOs)) {
+                Log.w(TAG, "GetMaintainStoreList reply has no stores for province=" + mProvinceName + ", city=" + mCityName);
                 updateViewState(3);
                 return;
             }
             // The adapter is cleared first, so a new city or a refresh replaces the stores rather
             // than appending to them.
             mAdapter.clear();
+            int shownCount = 0;
             if (mType == 2) {
                 // With mType 2 and stores whose IsServiceCenter values are "0", "1", "0", only the
                 // first and third are added.
                 for (WRepairStoreVO temp : repairStoreVOs) {
                     if ("0".equals(temp.getIsServiceCenter())) {
                         mAdapter.add(temp);
+                        shownCount++;
                     }
                 }
             } else {
                 mAdapter.addAll(repairStoreVOs);
+                shownCount = repairStoreVOs.size();
+            }
+            Log.d(TAG, "GetMaintainStoreList returned " + repairStoreVOs.size() + " stores, showing " + shownCount + " for type=" + mType);
+            if (shownCount == 0) {
+                Log.w(TAG, "No store left after filtering for type=" + mType + ", the grid stays empty");
             }
             mAdapter.notifyDataSetChanged();
             updateViewState(1);
